The local settings reader identifies elements by loose name matching instead of by where they sit in the document. A section whose name merely begins with "Marketplace" or "SupportedRenditions" can change the marketplace or rendition settings, although it is a different section. A document whose root is not Settings can keep the reader looping instead of returning.

Only the sections with exactly those names should feed those two settings, and Android should be read only directly below a Settings root. Any other root should count as a parse error: logged, with an empty map returned. Keys and values from correctly shaped documents must stay as they are.

The reader turns nested elements into slash-joined keys, and two sections get extra treatment on the way: renditions become a collection, and a marketplace is stored by its tag name. Both are recognised with a bare startsWith on the prefix, against "SupportedRenditions" and "Marketplace". The prefix is built as tagName plus a slash at each level, so it always ends in a slash once the walk is below the top, but the comparison ignores that slash. That is the cause of the first half of the problem.

Take a document with a Marketplace section holding one recognised store tag, followed by a section called MarketplaceLinks holding another recognised store tag with some text. In the second section the prefix is "MarketplaceLinks/", and startsWith("Marketplace") is true. The comment above the check says the last match wins, so the marketplace setting ends up naming the store from the links section. With the slash compared as well, "MarketplaceLinks/" does not start with "Marketplace/", the first store stays in place, and the text in the links section still goes through the ordinary flat-key handling.

Renditions have the same weakness. A Rendition with ShortEdge="768" and LongEdge="1024" inside SupportedRenditionsOld has the prefix "SupportedRenditionsOld/", which passes the present check, so processRenditionTag runs for it. After the change the check asks for "SupportedRenditions/" at the front and the element is left alone. The same Rendition inside SupportedRenditions is still handed over exactly as before.

The second half of the problem is the outer loop. It accepts Settings anywhere by doing nothing and letting the next call descend, and it ends only on END_TAG. That works when Settings is the root, because its own end tag stops the scan. Nothing checks that Settings really is the root, though.

If the root is, say, Config, the loop calls skipTag, which presumably leaves the parser on the matching end tag, and then next() moves on to END_DOCUMENT. That is neither END_TAG nor START_TAG, so the loop takes the continue branch and asks for the next event again. The parser probably goes on reporting END_DOCUMENT, in which case the loop never finishes. A document whose root is Android takes the same path after its settings have been read.

This matters more than a wrong value, because SettingsService fills its map from getSettings() in its constructor. A reader that never returns would hold up the construction of that service, while the contract on getSettings promises a logged error and an empty or partial map. A wrong root belongs under that promise.

I therefore state the expected shape once, at the top. After nextTag() I call require with START_TAG and the name Settings, passing null for the namespace so that only the local name counts, just as getName is compared today. For a Config root this throws XmlPullParserException, which the method already declares and which the public method's contract covers as a parse error. Nothing has been put in the map at that point, so the result is empty.

An alternative is to add END_DOCUMENT to the loop condition and leave the rest. It would stop the spinning, but a document with the wrong root would then produce an empty map with no sign of why, and an Android root would be accepted by accident. Treating it as a malformed document is more useful to whoever packages the settings, and it uses the error path that exists.

With the root checked, the outer scan steps past Settings and looks only at its children: Android is processed and everything else is skipped. This also settles a Settings element nested inside the root. Today the loop descends into it and then stops at the inner end tag, so an Android element that follows it is never reached. Afterwards the nested one is skipped like any unknown element and the Android element below the root is read. Settings placed only in such a nested element stop being read, which follows from the rule that Android belongs directly below the root.

Both loops spend their first lines hunting for a start tag or the parent's end tag, so I give that step one home. It has to begin from the current event and not call next() first, because the recursive walk can arrive with the parser already on the first child after readXmlTextNoFail has looked for text. Advancing unconditionally would lose that child. The callers keep their own next() at the bottom to step over the end tag of the element just handled.

That shared step also refuses END_DOCUMENT by throwing XmlPullParserException. With a verified root and a well-formed document it should not come up, but it removes the one event on which the scan could wait forever for an end tag. Values gathered before such a failure remain in the output map, since it is filled in place, which agrees with the partial result that getSettings documents.

For the sections I prefer a small check that takes the prefix and the section key over writing the two literals with a slash. The key constants already hold the right names, and the rule about the slash then stands in a single place with its explanation. I considered demanding equality with "Marketplace/", but that would also stop matches at deeper levels. The comment on the rendition check describes it as a deliberate catch-all, so "SupportedRenditions/Group/" must keep matching, and I see no reason to narrow the marketplace side either.

Empty elements deserve a look. For an empty Settings root, the next event is its end tag and the scan finishes at once, as it does today. At the top level under Android the prefix is an empty string, which matches neither section before or after, so a Rendition placed directly there is still not treated as a supported one.

Tests should pin down a Marketplace section followed by a similarly named one, and the same pair for renditions, checking that only the exact section counts. A deeper Rendition should still be collected. For the document shape, a foreign root and an Android root should each return an empty map, ideally under a timeout, and an Android element after a nested Settings should be read. A plain well-formed document compared against its full expected map guards everything else.

@@ -28,6 +28,7 @@
 /**
  * Reads the bundled application settings resource into a flat map. Keys are slash-joined element
  * paths under <Android>; for example <Android><A><B>x</B></A></Android> gives "A/B" -> "x".
+ * <Android> is read only as a direct child of the <Settings> root element.
  */
 @Singleton
 class LocalSettingsReader {
@@ -41,7 +42,8 @@
 
     /**
      * Parses again on each call and returns a new map. A missing resource or a parse error is
-     * logged, and an empty or partial map is returned instead of throwing.
+     * logged, and an empty or partial map is returned instead of throwing. A root element other
+     * than <Settings> counts as a parse error.
      */
     public Map<String, Object> getSettings() {
         Map<String, Object> settings = new HashMap<String, Object>();
@@ -73,13 +75,23 @@
          * is the single-value property placed under in the output map?
          */
         private static final String SUPPORTED_MARKETPLACE_KEY = "Marketplace";
+        /**
+         * The only root element accepted for the settings document.
+         */
+        private static final String ROOT_TAG = "Settings";
+        /**
+         * The direct child of the root element which holds the settings for this platform.
+         */
+        private static final String ANDROID_TAG = "Android";
+        private static final String RENDITION_TAG = "Rendition";
         private static final String TARGETDIMENSION_SHORTEDGE_ATTRIBUTE_KEY = "ShortEdge";
         private static final String TARGETDIMENSION_LONGEDGE_ATTRIBUTE_KEY = "LongEdge";
 
         /**
          * Attempt to read the application settings XML file, interpreting properties into
          * a map of name/value pairs. Each node with a blank text value is recursed into,
-         * with its name added to the key prefix.
+         * with its name added to the key prefix. The root element has to be <Settings>. Among its
+         * direct children only <Android> is read, all others are skipped.
          * @param inputStream the stream object to read the XML document from.
          * @param output the output map location to place property names into.
          * @throws IOException passed up from the XmlPullParser
@@ -90,28 +102,22 @@
                 Map<String, Object> output) throws XmlPullParserException, IOException {
             try {
                 XmlPullParser parser = createParser(inputStream);
-                // Positions the parser on the root element before the loop.
+                // Positions the parser on the root element, which has to be <Settings>.
                 parser.nextTag();
-
-                int eventType = parser.getEventType();
-                while (eventType != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        eventType = parser.next();
-                        continue;
-                    }
-                    String tagName = parser.getName();
-
-                    // Not skipped, so the next call descends into its children. The loop then
-                    // stops at </Settings>, because each child is consumed through its end tag.
-                    if ("Settings".equals(tagName)) {
-                        // root element: continue with its children
-                    } else if ("Android".equals(tagName)) {
+                parser.require(XmlPullParser.START_TAG, null, ROOT_TAG);
+
+                // Moves past <Settings> so the scan starts among its children. It stops at
+                // </Settings>, because each child is consumed through its end tag.
+                parser.next();
+                while (moveToChildTag(parser)) {
+                    if (ANDROID_TAG.equals(parser.getName())) {
                         processAndroidTag(parser, output);
                     } else {
                         skipTag(parser);
                     }
 
-                    eventType = parser.next();
+                    // Moves past the end tag of the child just handled.
+                    parser.next();
                 }
             } finally {
                 if (inputStream != null) {
@@ -125,6 +131,29 @@
         }
 
         /**
+         * Advances to the next child element of the element being read. The scan begins at the
+         * current event, so a parser which is already on a start tag stays where it is.
+         * @param parser the parser, placed anywhere between the parent's start and end tags.
+         * @return true if the parser is on the start tag of a child, false if it is on the
+         * parent's end tag because no child is left.
+         * @throws IOException passed up from the XmlPullParser
+         * @throws XmlPullParserException passed up from the XmlPullParser, also, if the document
+         * ends before the parent's end tag.
+         */
+        private static boolean moveToChildTag(XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+                // No end tag can follow any more, so the scan would never finish.
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of the settings document");
+                }
+                eventType = parser.next();
+            }
+            return eventType == XmlPullParser.START_TAG;
+        }
+
+        /**
          * Android is a complex property element by itself.
          * @param parser the parser currently stopped on the Android tag.
          * @param output the output map location to place property names into.
@@ -148,18 +177,15 @@
          */
         private static void processSubTag(XmlPullParser parser, Map<String, Object> output,
                 String prefix) throws XmlPullParserException, IOException {
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    eventType = parser.next();
-                    continue;
-                }
+            while (moveToChildTag(parser)) {
                 String tagName = parser.getName();
 
                 // Kind of an ugly catch-all, but its better than a bunch of
                 // if checks or order-dependent parsing for where we expect
-                // to find <Rendition> elements.
-                if (prefix.startsWith("SupportedRenditions") && tagName.equals("Rendition")) {
+                // to find <Rendition> elements. Any depth inside the section
+                // is accepted.
+                if (isInsideSection(prefix, SUPPORTED_RENDITIONS_KEY)
+                        && RENDITION_TAG.equals(tagName)) {
                     // Attributes can be read only while the parser is on the start tag, so this
                     // must run before the text is read.
                     processRenditionTag(parser, output);
@@ -167,7 +193,7 @@
                 String content = readXmlTextNoFail(parser).trim();
                 // Under a Marketplace path, the tag name itself is the value stored. If several
                 // match, the last one wins.
-                if (prefix.startsWith("Marketplace")) {
+                if (isInsideSection(prefix, SUPPORTED_MARKETPLACE_KEY)) {
                     // the marketplace's tag name is stored as the value
                     if (tagName.equals("GooglePlay")
                             || tagName.equals("Amazon")
@@ -183,8 +209,21 @@
                     processSubTag(parser, output, prefix + tagName + "/");
                 }
 
-                eventType = parser.next();
-            }
+                // Moves past the end tag of the child just handled.
+                parser.next();
+            }
+        }
+
+        /**
+         * Tells whether a key prefix lies inside the given section, a direct child of <Android>.
+         * The slash after the section name is part of the comparison, so "Marketplace/" and
+         * "Marketplace/A/" are inside "Marketplace", while "MarketplaceLinks/" is not.
+         * @param prefix the key prefix, ending in a slash, or empty directly under <Android>.
+         * @param sectionKey the name of the section, without a slash.
+         * @return true if elements with this prefix belong to the section, at any depth.
+         */
+        private static boolean isInsideSection(String prefix, String sectionKey) {
+            return prefix.startsWith(sectionKey + "/");
         }
 
         private static void processRenditionTag(XmlPullParser parser, Map<String, Object> output) {
